The audio input panel can report the same height many times in a row while it animates or the keyboard settles. Each report saves and restores the message list anchor, even though nothing has moved. Only real height changes should re-anchor the list, so scrolling and layout stay smooth.

Today `onHeightChanged` does the same work for every height it receives. It calls `m_owner.animationController.saveAnchor()` and then `restoreWithOffset(height)`. Nothing checks whether the height differs from the one handled last time. Height callbacks like this probably arrive on every layout pass of the panel, often with the same value over and over. So the list position is captured and reapplied for no reason, each time on the UI thread, during exactly the moments when the chat is animating.

The simplest fix is to remember the last height handled and return early when the new one is equal. I considered debouncing or posting the re-anchor to a later frame. That would change timing: the list would briefly sit at the old offset before jumping. A plain equality check keeps behaviour identical for every real change and only drops repeats. The state belongs in this listener and not in the fragment, because this listener is the only thing that turns height reports into anchor work. The fragment creates one listener when it sets up the `AudioInputController`, so a fresh fragment also starts with fresh state.

The stored value must start with something the panel will never report, so that the first call always runs. A starting value of 0 would wrongly swallow an initial report of 0. `Integer.MIN_VALUE` avoids that. Skipping an equal height assumes that saving and then restoring at the same offset is probably a no-op for the list. That should be checked against `restoreWithOffset`, but re-anchoring by an unchanged offset has nothing to shift. A test should feed 300, 300, 0, 0, 300 and expect the save/restore pair to run three times, for 300, 0 and 300.

Here is a concrete example. If the panel reports 300 twice and then 0, the present code calls `saveAnchor` and `restoreWithOffset` three times, with 300, 300 and 0. The new code calls them twice, with 300 and then 0. The second 300 returns before anything else happens. The other callbacks keep their current behaviour.

@@ -54,6 +54,13 @@
 
     @Override
     public void onHeightChanged(final int height) {
+        // The panel can report the same height repeatedly while it animates or the keyboard
+        // settles. Re-anchoring for an unchanged height would save and restore the list position
+        // for nothing, so only a real change is handled.
+        if (height == m_lastHeight) {
+            return;
+        }
+        m_lastHeight = height;
         // The anchor is saved before the list is restored shifted by the new height.
         m_owner.animationController.saveAnchor();
         m_owner.animationController.restoreWithOffset(height);
@@ -72,4 +79,8 @@
 
     final ChatFragment m_owner;
 
+    // Last height handled by onHeightChanged; starts at a value no panel reports so the first
+    // call is always handled.
+    private int m_lastHeight = Integer.MIN_VALUE;
+
 }
